A user's whitelist is not honoured for suspected APKs that were only downloaded. Whitelist and blacklist are checked only against the path looked up from the package name, never against the downloaded file the threat points at. Whitelisting a downloaded APK should suppress its reports, while blacklisting should still win.

For an APK_SUSPECTED threat, shouldProcessThreat looks up a path with ApkUtil.getApkPath(packageName) and passes that path to both ZDetectionInternal.isAppWhiteListed and ZDetectionInternal.isAppBlackListed. When the threat is about a downloaded file, the package is usually not installed, so that lookup probably gives nothing useful. The file that matters is threat.getMalwarePath(), which the downloaded branch further down already uses for its time check. As a result, a whitelist entry for the downloaded file never matches, and the report goes through to storage, notification and responses anyway.

The fix keeps the existing lookup and widens the check only for downloaded malware. When ThreatUtil.isDownloadedMalware(threat) is true and the malware path is not empty, I also ask both lists about that path and OR the results into whiteListed and blackListed. I considered swapping the looked-up path for the malware path in the downloaded case. But if the package does happen to be installed, that would drop a match the current code relies on, so combining the two is safer. OR-ing the blacklist result as well keeps the rule unchanged: a blacklist hit on either path overrides the whitelist. Installed-only threats and every other threat type behave exactly as they do today, because the extra check sits inside the isDownloadedMalware test.

Here is an example. A downloaded file at /sdcard/Download/x.apk for the uninstalled package com.x is on the whitelist. Today whiteListed comes out false, and the report moves on to the time check and is stored. With the change, whiteListed is true and blackListed false, so the method logs the whitelist message and returns false. If that same download path is also blacklisted, blackListed becomes true and the report is processed as before. An empty malware path skips the extra lookups, and the later f.exists() check handles that case as it does now.

The method's Javadoc has to describe the new rule, so I reword its whitelist clause. The existing whitelisted and blacklisted log lines already print the combined values. A test should pin down three cases: a whitelisted download path suppresses the report, a blacklisted download path overrides the whitelist, and an installed-only threat is unaffected.

@@ -50,7 +50,8 @@
 
     /**
      * Returns false when a suspected-APK report should be dropped: the package is empty, the app
-     * is whitelisted but not blacklisted, the app is no longer installed or downloaded, or a
+     * or its downloaded file is whitelisted and neither is blacklisted, the app is no longer
+     * installed or downloaded, or a
      * stored threat is newer than the current APK. Every other threat type returns true at once,
      * so only APK_SUSPECTED reports are ever filtered.
      */
@@ -74,11 +75,19 @@
             return false;
         }
 
-        // Both lists are checked against the APK path looked up from the package name, not against
-        // the malware source or path carried by the threat.
+        // Both lists are checked against the APK path looked up from the package name. For a
+        // downloaded APK the file carried by the threat is checked as well, because an APK that is
+        // not installed probably has no path to look up. A hit on either path counts.
         String apkPath = ApkUtil.getApkPath(packageName);
         boolean whiteListed = ZDetectionInternal.isAppWhiteListed(apkPath);
         boolean blackListed = ZDetectionInternal.isAppBlackListed(apkPath);
+        if (ThreatUtil.isDownloadedMalware(threat)) {
+            String downloadPath = threat.getMalwarePath();
+            if (!TextUtils.isEmpty(downloadPath)) {
+                whiteListed = whiteListed || ZDetectionInternal.isAppWhiteListed(downloadPath);
+                blackListed = blackListed || ZDetectionInternal.isAppBlackListed(downloadPath);
+            }
+        }
 
         log("\twhitelisted: " + whiteListed);
         log("\tblacklisted: " + blackListed);
